The WBS flex text fields can only be looked up by logical name. Code that starts from a database column, for example when reading table metadata, cannot ask which fields that column backs. The `WBS` field makes guessing unsafe: its declared column differs from the column it joins on, which it shares with `WBS_ID`. We want to ask a field which column really holds its value, and to ask for all fields behind a given column, with a harmless empty answer for an unknown one. Existing lookups and names must keep working exactly as now.

The enum describes each field by a logical name, a declared column and, for some fields, a join column. When the class initializes, one loop goes over `values()` and fills two structures: a builder that pairs logical names with physical names, and `ENUM_LOOKUP`, which maps a logical name to its constant. `stringToFieldsEnum` reads the second one. So the logical name is the only key that leads straight to a constant. Nothing there is keyed by a column.

The awkward part is what "column" means for the first two constants. `WBS_ID` declares the column `WBS_ID` and joins on `WBS_ID`. `WBS` declares the column `WBS` but also joins on `WBS_ID`. The comment above them says why: physical names are table, hyphen, column, and they have to be unique, so the two constants need different declared columns. For `WBS` the declared column is therefore a device for uniqueness, and the join column is the one that matters in the table. I infer that no real `WBS` column exists; the comment points that way, but the schema would settle it.

Take the input `WBS_ID` as a column name. Today the nearest thing a caller can do is prefix the table and compare physical names, which matches `CO_WBS_FT-WBS_ID` and so finds only the `WBS_ID` constant. The `WBS` constant, with physical name `CO_WBS_FT-WBS`, is missed although it depends on the same column. With the new lookup, `getFieldsByStoredColumn("WBS_ID")` returns both, `WBS_ID` first. For the input `WBS`, comparing physical names finds the `WBS` constant, whereas the new lookup returns an empty set, because no field keeps its value under that name.

The rule deserves one home, so I put it on the constant as `getStoredColumnName()`: the join column if the field is joined, otherwise the declared column. The lookup is built from that method, so the two answers cannot drift apart. I considered changing what `getColumnName()` returns for `WBS`, but callers may rely on the present value, and the physical name is meant to contain it. A separate accessor leaves both alone, and the comment on the constants can point readers to it.

The lookup has to give a set and not a single constant. A plain map from column to field, in the manner of `ENUM_LOOKUP`, would let `WBS` silently replace `WBS_ID` under the shared key, which is exactly the case that needs to be right. Inverting the physical name map does not help either, since its values are unique by design and so hide the sharing. I use an `EnumSet` for each entry, which keeps declaration order and makes the result predictable. The constants already exist when the static block runs, so creating those sets there is safe.

Filling the map belongs in the existing loop, next to the other two structures, so a constant added later is picked up without further work. The new map is assigned before the loop begins. The calls that feed the builder and `ENUM_LOOKUP` keep their arguments and order, so what they hold does not change.

For edge cases, a column that backs no field gives an empty set, and so does null, because a `HashMap` accepts a null key on `get` and simply finds nothing. Matching is exact and case sensitive, as it is for logical names. The argument is the bare column, so a full physical name such as `CO_WBS_FT-WBS_ID` finds nothing; the method comment says so. The returned set is an unmodifiable view, because the shared entry would otherwise be open to change by any caller.

A test should pin that `WBS_ID` yields exactly the two constants in declaration order, that `WBS` and an unknown name both yield an empty set, and that adding to a result throws. It should also check that `WBS.getStoredColumnName()` is `WBS_ID` while `WBS.getColumnName()` is still `WBS`. A loop over `values()` asserting that every constant appears in the set for its own stored column would cover fields added later.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Physical names are the table, a hyphen and the column, e.g. "CO_WBS_FT-WBS". WBS_ID and WBS
-	 * both join on WBS_ID but need different columns to keep physical names unique.
+	 * both join on WBS_ID but need different columns to keep physical names unique. Use
+	 * getStoredColumnName() for the column that really holds the value.
 	 */
 	WBS_ID("wbsId", WBS.class, "WBS_ID", "WBS_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	WBS("wbs", WBS.class, "WBS", "WBS_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -86,16 +88,27 @@
 	
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, WBSFlexTextFields> ENUM_LOOKUP;
+	/**
+	 * Keyed by getStoredColumnName(). Several fields can share one column, so each entry is a set.
+	 */
+	private static final Map<String, Set<WBSFlexTextFields>> COLUMN_LOOKUP;
 	
 	static {
 		// Runs once every constant is built. ImmutableBiMap rejects duplicate keys and values, so
 		// a repeated logical or physical name aborts class initialization. ENUM_LOOKUP alone would
 		// overwrite silently.
 		ENUM_LOOKUP = new HashMap<>();
+		COLUMN_LOOKUP = new HashMap<>();
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 		for(WBSFlexTextFields field : values()){
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			Set<WBSFlexTextFields> columnFields = COLUMN_LOOKUP.get(field.getStoredColumnName());
+			if (columnFields == null) {
+				columnFields = EnumSet.noneOf(WBSFlexTextFields.class);
+				COLUMN_LOOKUP.put(field.getStoredColumnName(), columnFields);
+			}
+			columnFields.add(field);
 		}
 		// Called before build(), so the cache is filled even when building the map throws.
 		StaticEntityFieldCache.addFields(WBSFlexTextFields.getControllingInterface(), WBSFlexTextFields.values());
@@ -117,6 +130,20 @@
 		// Looks up by logical name such as "wbsId", not the constant name. Unknown or null input
 		// returns null.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Get the fields whose value is held in the given column, in declaration order. "WBS_ID" gives
+	 * both WBS_ID and WBS. "WBS" gives an empty set, as that name only keeps the physical name unique.
+	 * @param columnName the bare column name, without the table and the hyphen
+	 * @return an unmodifiable set, empty when the column holds no field
+	 */
+	public static Set<WBSFlexTextFields> getFieldsByStoredColumn(String columnName) {
+		Set<WBSFlexTextFields> columnFields = COLUMN_LOOKUP.get(columnName);
+		if (columnFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(columnFields);
 	}
 
     private String m_fieldTableName;
@@ -218,6 +245,15 @@
 	}
 
 	/**
+	 * Get the column that holds the value of this field. It differs from getColumnName() when a
+	 * joined field declares another column to keep its physical name unique.
+	 * @return the join column of a joined field, otherwise the columnName
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
+	/**
 	 * @return the isJoinedField
 	 */
 	public boolean isJoinedField() {
